Using a ship from third person is unreliable whenever the camera supplies no pick ray of its own. The ship ray then starts at the camera, which sits behind or in front of the player. Reach is therefore spent on the gap behind the player, or stretched beyond it in the front view, and a block nearer to the player can lose to a ship further away. In third person, such ship use should be aimed and measured from the player's own eye, so that it reaches as far as in first person. First person, and cameras that supply a pick ray, should behave as they do today.

When the camera's stellarAscent$pickRay() returns null, the present code builds a PlanetPickRay from camera.getPosition() and p.getLookAngle(). In first person those two belong together, since the camera sits practically at the player's eye. In third person they do not: the position is that of the detached camera, while the direction is the player's. The reach handed to ShipClientRay.trace is worked out from the player's block interaction range, yet it is probably spent from wherever the ray starts. So a number that describes the player's arm is measured from a point that can be several blocks away.

Take the view from behind, with the eye at 0 looking along positive x, the camera at -4 and an interaction range of 4.5, which makes reach 6.0. A hull at x = 3 is well within the player's range, but it lies 7 from the camera, so the trace should give null and the method returns without swapping anything. With the ray starting at the eye, the same hull is 3 away and becomes the candidate. The player can use the ship from where they stand, without switching back to first person.

The front view goes wrong the other way. The camera is now at 4 and the look direction still points along positive x, so the ray begins ahead of the player. A hull at 3 lies behind the start and is missed, while one at 9 is only 5 from the camera and falls inside the 6.0 reach. The comparison with the crosshair suffers as well: for a block hit at 3 and a ship at 4.5, the distances from the camera are 1 and 0.5, so the block does not win and the ship replaces it. From the eye they are 3 and 4.5, the early return fires, and the nearer block keeps the click.

The remedy I prefer is to choose the start of the fallback ray by camera.isDetached(): p.getEyePosition() when it is detached, camera.getPosition() otherwise. I considered keeping the camera origin and lengthening the reach by the distance between camera and eye. That could repair the rear view, but it would also let the ray strike ships between the camera and the player's back, and in the front view the correction would need the opposite sign. It would leave the crosshair comparison measured from the wrong point too. Moving the origin settles all of these with one decision, and the reach formula needs no change.

I do not want to use the eye unconditionally. In first person the camera position may differ slightly from the eye, through interpolation between ticks for instance, and today's result there is fine. I also leave a supplied pick ray alone, even for a detached camera. It probably carries a direction that suits the planet view, and replacing it could break aiming there. Whether that ray already starts at the eye in third person still has to be checked, and it is a separate question.

For the eye I use the form without a partial tick. The crosshair hit that exists when a use starts has probably been picked from the player's current position, so the current eye position is the closest match. The choice fits a small private helper, marked Unique and prefixed like the other members this mixin adds, which keeps the hook itself short. The descriptions of the ray need to say where it starts in each case, and the comment on the crosshair comparison should state that both distances share that start.

A check in the game should pin down both third-person views with a hull 3 blocks ahead, which must respond, and with one 9 blocks ahead at a range of 4.5, which must not. A block at 3 with a ship at 4.5 behind it must keep the click in the front view. First person should be tried with the same distances, and a camera that supplies its own pick ray should be tried too, since neither path is meant to move.

@@ -1,8 +1,9 @@
 /*
  * Around each startUseItem call, swaps the crosshair hit for a ship hit and then puts it back. The
- * HEAD hook traces ShipClientRay from the camera's pick ray, or from the camera position along the
- * look angle when there is none. It stores the old hit and a flag in the two fields, and the
- * RETURN hook restores the old hit only when that flag is set.
+ * HEAD hook traces ShipClientRay from the camera's pick ray. When there is none, it traces along
+ * the player's look angle instead: from the camera position in first person, and from the player's
+ * eye when the camera is detached (third person). It stores the old hit and a flag in the two
+ * fields, and the RETURN hook restores the old hit only when that flag is set.
  */
 package com.obrolio.stellarascent.mixin;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -36,14 +38,15 @@
 
         Camera camera = mc.gameRenderer.getMainCamera();
         PlanetPickRay ray = ((PlanetCameraRayAccess) camera).stellarAscent$pickRay();
-        if (ray == null) ray = new PlanetPickRay(camera.getPosition(), p.getLookAngle());
+        if (ray == null) ray = stellarAscent$fallbackRay(camera, p);
         // Reach is at least six: an interaction range of 4.5 gives 6.0, and a range of 5.5 gives
         // 6.5.
         double reach = Math.max(6.0, p.blockInteractionRange() + 1.0);
         ShipClientRay.Hit ship = ShipClientRay.trace(p, ray, reach);
         if (ship == null) return;
         // A crosshair hit must be nearer by more than 1.0e-4 to win: at 3.0 it beats a ship at
-        // 3.2, but a ship at 3.00005 takes over.
+        // 3.2, but a ship at 3.00005 takes over. Both distances run from the start of the ray, so
+        // they stay comparable in third person too.
         if (mc.hitResult != null && mc.hitResult.getType() != HitResult.Type.MISS
                 && ray.eye().distanceTo(mc.hitResult.getLocation()) < ship.distance() - 1.0e-4) return;
 
@@ -61,4 +64,22 @@
         stellarAscent$oldHit = null;
         stellarAscent$replaced = false;
     }
+
+    /**
+     * Builds the ray for a camera that supplies no pick ray of its own. It always follows the
+     * player's look angle; only its start depends on the view.
+     */
+    @Unique
+    private static PlanetPickRay stellarAscent$fallbackRay(Camera camera, LocalPlayer p) {
+        Vec3 start;
+        if (camera.isDetached()) {
+            // A third-person camera floats behind or in front of the player. Starting there would
+            // use up the reach on the gap, or add the gap to it, so start at the eye: with a camera
+            // 4 blocks behind, a hull 3 blocks ahead is 3 away and not 7.
+            start = p.getEyePosition();
+        } else {
+            start = camera.getPosition();
+        }
+        return new PlanetPickRay(start, p.getLookAngle());
+    }
 }
